Several kinds in ActionRunnable run inside a let on a class constant whose value nothing reads. The file header has to explain this, one kind needs a labelled return to leave its block, and another nests two lets. Simplify these branches so that each shows only the work it does, and keep what every kind does, and in which order, unchanged.

Kinds 3, 6, 7 and the else branch each start with `return`, a constant such as `VideoViewFragment.LOG` or `CastGuideActivity.DEFAULT_FLAG`, and then `.let {`. The constant never appears in the block, so it has no influence on the action. A reader still has to work out that it is irrelevant, and the header comment spends a sentence saying so. Kind 6 also makes this file import `AppInitEngineActivity`, although the block only works with an `InitEngineFragment`.

A plain `when` branch block does the same job. `run()` returns nothing and the `when` is its whole body, so a branch that completes normally ends the method just as the explicit `return` did. I leave kind 8 alone, because its `let` receiver is the presenter and the block really uses it. Rewording the header to justify the wrappers further would keep the noise, so I drop that sentence together with the wrappers it describes. I keep the statement about `ClassCastException`, since the casts all stay.

In kind 6, `return@let` has no target once the wrapper is gone. Its only purpose is to skip the second check after index 0 has been handled, and `else if` expresses that directly. With `selectedIndex` 0, the present code fades `fgView` and leaves through `return@let`; the new code fades `fgView` and never evaluates the second condition. With `selectedIndex` 1, both versions fade `fgView` and then `fgExtraView`. With `selectedIndex` 2, neither version fades anything. In kind 7, a local named `activity` replaces the inner `let` and its `it`. A `CastGuideActivity` target still sends `ACT_WebCastConnectSuccess` with `from` set to `new client`, then starts `CastServiceActivity`, then finishes. The comment about that order remains accurate and stays next to the calls.

The one subtle point is class initialisation, because reading a static member can initialise its class. For kinds 3 and 7 and the else branch, a valid target is already an instance of the class that owns the constant, so that class is initialised anyway. Kind 6 is different, because `AppInitEngineActivity` is not the target's class. The constant is probably a plain log tag, but it is worth checking that nothing relies on this read to initialise that activity. A mismatched target still fails at the same cast when the runnable runs.

The constructor and the kind numbers do not change, so callers are unaffected: the pager listener still posts kind 6 with a 2500 ms delay, and the web page server still posts kind 7 to the guide activity's main handler. A test should pin down the fades for `selectedIndex` 0, 1 and one other value, because that is the only control flow being restructured. For kind 7 it should check the event name, the `from` value, and that the service screen is started before `finish()` is called.

@@ -3,8 +3,7 @@
  * expects. Kind 0 invokes target as a function and discards the result. The other kinds each do
  * one thing: track an event and show a floating window, fade out views, open the cast service
  * screen, push the current download speed to a view, or show an interstitial. A target that
- * doesn't match its kind throws ClassCastException when run. The LOG and flag values used as let
- * receivers only wrap each block, and their values are never read.
+ * doesn't match its kind throws ClassCastException when run.
  */
 package app.task2
 
@@ -16,7 +15,6 @@
 import contract.NetworkSpeedTestView
 import app.networkspeed.timer.SpeedTestTimer
 import app.media3.EventForwarder
-import ora.browser.common.ui.activity.AppInitEngineActivity
 import ora.browser.filebrowser.ui.activity.CastGuideActivity
 import ora.browser.filebrowser.ui.activity.CastServiceActivity
 import ora.lib.fenbevex.ui.activity.FenbeVexCompletedActivity
@@ -27,7 +25,7 @@
             0 -> return (target as () -> Any?).invoke().let {  }
             // Kinds 1, 2, 4 and 5 were library internals (InMobi, ironSource, Unity, Vungle) that no app
             // code posts: left out.
-            3 -> return  VideoViewFragment.LOG.let {
+            3 -> {
                 val fragment = target as VideoViewFragment<*>
                 // A null context skips both the tracked event and the floating window.
                 if (fragment.context != null) {
@@ -36,33 +34,27 @@
                     fragment.showFloatingWindow()
                 }
             }
-             6 -> return  AppInitEngineActivity.LOG.let {
+            6 -> {
                 val fragment = target as InitEngineFragment
                 // selectedIndex 0 fades only fgView, 1 fades fgView and fgExtraView, and any other
                 // index fades nothing.
                 if (fragment.selectedIndex == 0) {
                     InitEngineFragment.fadeOut(fragment.fgView)
-                    return@let
-                }
-                if (fragment.selectedIndex == 1) {
+                } else if (fragment.selectedIndex == 1) {
                     InitEngineFragment.fadeOut(fragment.fgView)
                     InitEngineFragment.fadeOut(fragment.fgExtraView)
-
                 }
             }
-            7 -> return  CastGuideActivity.DEFAULT_FLAG.let {
-                (target as CastGuideActivity).let {
-                    val tracker = AnalyticsTracker.getInstance()
-                    val map = HashMap<String, String>()
-                    map["from"] = "new client"
-                    tracker.trackEvent("ACT_WebCastConnectSuccess", map)
-                    // The service screen is started before finish, so the guide screen closes only
-                    // after handing off.
-                    it.startActivity(Intent(it, CastServiceActivity::class.java))
-                    it.finish()
-
-                }
-
+            7 -> {
+                val activity = target as CastGuideActivity
+                val tracker = AnalyticsTracker.getInstance()
+                val map = HashMap<String, String>()
+                map["from"] = "new client"
+                tracker.trackEvent("ACT_WebCastConnectSuccess", map)
+                // The service screen is started before finish, so the guide screen closes only
+                // after handing off.
+                activity.startActivity(Intent(activity, CastServiceActivity::class.java))
+                activity.finish()
             }
             8 -> return  (target as SpeedTestTimer).presenter.let { presenter ->
                 val view = presenter.view as NetworkSpeedTestView?
@@ -71,7 +63,7 @@
                     view.onDownloadSpeedUpdate(presenter.speedTester.mDownloadSpeed)
                 }
             }
-            else -> return FenbeVexCompletedActivity.resultCode.let {
+            else -> {
                 (target as FenbeVexCompletedActivity).showInterstitialThen(EventForwarder(target, 7))
             }
         }
